The auto-retrying client always waits the same fixed time (retryWaitTime, 100 ms by default) before every retry. When the service answers error_system or repeat-request because it is overloaded, five quick evenly spaced retries from every client add load instead of giving it room to recover. Clients that fail together also retry in lockstep. Please make the delay between retries configurable so it can grow from one retry to the next, up to an upper limit, with optional random jitter. The current defaults and the current constructors must keep behaving exactly as they do now.

Today `execute` decides on each pass after the first whether the previous failure is retryable. If it is, the method sleeps for `retryWaitTime` whenever that value is positive, then calls `super.execute` again. The delay is read straight from the field and is identical for every retry. With the default `maxRetryCount` of 5 and `retryWaitTime` of 100 ms, a request that keeps failing makes six calls separated by five 100 ms pauses. The file's own comments say exactly that.

Equal waits are a poor fit for the failures this class retries. The default retryable codes are `error_system` and `error_repeat_request`, and `ApiNetworkException` also triggers a retry. All of these usually mean the server is struggling or the connection is unhealthy. Retrying five times within about half a second keeps pressure on a service that needs a moment. Many clients hit by the same outage also retry on the same 100 ms grid, which keeps them synchronised. The usual remedy is exponential backoff with a ceiling plus some randomisation, and this class has no way to express either.

My plan is three new protected settings next to `retryWaitTime`. `retryWaitMultiplier` is a double that defaults to 1.0. `maxRetryWaitTime` is a long cap in milliseconds that defaults to 0, meaning no cap. `retryWaitJitterRatio` is a double that defaults to 0, meaning no jitter. The i-th retry (i counting from 1, which matches the loop index at the moment of sleeping) waits `retryWaitTime * multiplier^(i - 1)`. If a positive cap is set, the wait is limited to it. If a jitter ratio is set, the wait is then shortened by a random fraction of up to that ratio. I put this calculation in one protected method, `computeRetryWaitTime(int)`, and the loop calls it in place of reading the field. A subclass can override the policy, and a test can call the method directly without sleeping.

The defaults are chosen so nothing changes for anyone who does not opt in. Multiplier 1.0 makes every power equal 1, cap 0 is ignored, and jitter 0 skips the random step. The method therefore returns `retryWaitTime` for every retry, exactly as today. A non-positive `retryWaitTime` returns 0 immediately, and the loop only sleeps when the computed wait is positive. So the existing "0 means don't wait" behaviour also holds. One existing use builds the client with `(KEY, SECRET, 2, 1L)` and gets two 1 ms waits. It keeps them, because the four-argument constructor does not touch the new fields.

Here is the default case worked through. With `maxRetryCount` 5 and `retryWaitTime` 100, a request that fails every time sleeps 100, 100, 100, 100, 100 ms, 500 ms in total, under both the present and the new lines. Now take the same request with multiplier 2.0 and cap 1000. The waits before retries 1 to 5 become 100, 200, 400, 800 and then 1600 capped to 1000, which totals 2500 ms. The call count stays six, and the error thrown at the end is still `error_retry_over_max_tims` with the first exception as cause. Only the spacing changes.

For configuration I add setters in the style of the existing `setMaxRetryCount` and `setRetryWaitTime`, which just assign. I also add one constructor that takes the retry count, the initial wait, the multiplier and the cap. A constructor was worth adding because the two existing four-argument constructors already make `(int, long)` and `(int, int)` overload-sensitive; the file warns that two ints select the timeout constructor. A six-argument `(int, long, double, long)` form cannot be confused with either, so no existing call can start resolving to it. Jitter is more of a tuning knob, so I leave it to its setter only and keep the constructor list from growing further.

I also considered validating values eagerly in the setters and throwing `IllegalArgumentException`. The class does not do that today: `setMaxRetryCount` accepts a negative number, and `execute` clamps it. I follow the same pattern and clamp at the point of use. A multiplier below 1 or NaN is treated as 1, written as `!(multiplier >= 1.0D)` so NaN falls into the clamp. A jitter ratio above 1 is treated as 1, and anything not positive means no jitter. This keeps bad values from shrinking the wait toward zero or making it negative, and it matches how the rest of the class handles settings.

Overflow needs thought, because a multiplier of 10 with six retries already means 10^5 times the base. I do the arithmetic in double with `Math.pow`, apply the cap in double, and only then convert to long. A Java double-to-long cast saturates at `Long.MAX_VALUE`, and that includes Infinity. So an absurd configuration without a cap produces a very long sleep, not a negative number or an exception. I still document that a growing multiplier should be paired with a cap. I considered forcing a default cap when the multiplier exceeds 1, but that would invent a policy the user did not ask for.

The cap applies to every retry, including the first. If someone sets `retryWaitTime` 500 and `maxRetryWaitTime` 200, every wait is 200. I think that is the least surprising reading of "upper limit of a single wait". The field comment says so explicitly so nobody expects the first wait to be exempt.

For jitter I use `ThreadLocalRandom.current().nextDouble()`, which returns a value in [0, 1). It needs no shared state across threads and needs one new import from the standard library. The wait becomes `wait - wait * ratio * r`, so with ratio 0.5 a nominal 400 ms wait lands somewhere in (200, 400]. I chose to shorten rather than lengthen so that the configured wait and cap remain true upper bounds, and a caller reasoning about worst-case latency can rely on them. With ratio 1 the truncated result can be 0. The loop then simply skips the sleep, which is harmless.

Interruption keeps working as before. `sleepWithoutInterrupt` still restores the interrupt flag, so later sleeps in the same call return immediately however long the computed wait is. The computation itself never blocks.

Several comments become false and need mending. The header comment says the next pass waits "retryWaitTime first". The class Javadoc only describes retry conditions, counts and the exceptions thrown. The loop comment describes the 100 ms spacing as if it were the only possibility. I rewrite the header to describe the growing, capped, optionally jittered delay. I add a line to the Javadoc about the backoff defaults. I extend the loop comment to say that the default multiplier keeps waits equal and a larger one grows them. The comment above the sleep changes from "默认等待 0.1s" to say the wait is now computed per retry, still 0.1s by default.

Tests should pin down a few things. `computeRetryWaitTime` with defaults returns 100 for indices 1 through 5. With `retryWaitTime` 100, multiplier 2.0 and cap 1000, indices 1 to 5 return 100, 200, 400, 800 and 1000. A multiplier of 0.5 behaves like 1.0. A `retryWaitTime` of 0 or less yields 0 regardless of the other settings. With jitter ratio 0.5, repeated calls for index 3 at multiplier 2 always fall in [200, 400]. An existing-style client built with `(KEY, SECRET, 2, 1L)` should still make three calls and throw the retries-exhausted error, with the first exception as cause.

Nothing else in the retry decision moves. Which failures are retryable, how `rsp` and `exp` are carried between passes, when `firstExp` is rethrown, and when the over-max error is thrown all stay as they are. The only change inside `execute` is where the sleep duration comes from.

@@ -1,7 +1,9 @@
 /*
  * Repeats the inherited request execution while failures look transient. Each attempt's failure is
  * kept in exp, and the next pass retries only for a network or repeat-request exception or for a
- * code listed in retryErrorcodes, waiting retryWaitTime first. Success returns at once. A
+ * code listed in retryErrorcodes, waiting first for a delay that starts at retryWaitTime, grows by
+ * retryWaitMultiplier on each further retry, is capped by maxRetryWaitTime when that is positive
+ * and is optionally shortened by a random jitter. Success returns at once. A
  * non-retryable failure rethrows the first attempt's exception, and a failed last attempt throws
  * error_retry_over_max_tims with that first exception as cause.
  */
@@ -15,12 +17,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 自动重试的 OpenApiClient.<br>
  * 当次请求发生 ApiNetworkException 或 ApiRepeatRequestException, 或错误码为 <strong>error_system</strong> 和 <strong>error_repeat_request</strong> 时会自动重试.<br>
  * <br>
  * 默认的最大请求次数为6次<br>
+ * 默认每次重试前固定等待 0.1s; 可设置等待时间的增长倍数、单次等待上限及随机抖动比例, 实现指数退避<br>
  * 不可重试时, 会抛出首次的异常<br>
  * 重试次数用尽时, 抛出 error_retry_over_max_tims 异常, 其 cause 为首次的异常<br>
  *
@@ -36,6 +40,24 @@
      * 重试等待时间(毫秒)
      */
     protected long retryWaitTime = 100L;
+
+    /**
+     * 重试等待时间的增长倍数, 第 n 次重试等待 retryWaitTime * retryWaitMultiplier^(n - 1).<br>
+     * 默认 1.0 即固定等待; 小于 1 或 NaN 时按 1.0 处理
+     */
+    protected double retryWaitMultiplier = 1.0D;
+
+    /**
+     * 单次重试等待时间上限(毫秒), 对每一次重试(包括首次)生效; 小于等于 0 表示不设上限.<br>
+     * 倍数大于 1 时建议设置, 否则等待时间可能增长得很长
+     */
+    protected long maxRetryWaitTime = 0L;
+
+    /**
+     * 随机抖动比例, 取值 [0, 1]; 实际等待时间在 (wait * (1 - ratio), wait] 之间.<br>
+     * 默认 0 表示不抖动; 大于 1 时按 1 处理
+     */
+    protected double retryWaitJitterRatio = 0D;
 
     /**
      * 可重试的错误码
@@ -84,6 +106,27 @@
     }
 
     /**
+     * 创建, 使用指数退避的重试等待时间
+     *
+     * @param userKey
+     * @param userSecret
+     * @param maxRetryCount
+     * @param retryWaitTime       首次重试的等待时间(ms)
+     * @param retryWaitMultiplier 每次重试后等待时间的增长倍数
+     * @param maxRetryWaitTime    单次等待时间上限(ms), 小于等于 0 表示不设上限
+     */
+    public AutoRetryOpenApiClient(String userKey, String userSecret,
+                                  int maxRetryCount, long retryWaitTime,
+                                  double retryWaitMultiplier, long maxRetryWaitTime) {
+        super(userKey, userSecret);
+        this.maxRetryCount = maxRetryCount;
+        this.retryWaitTime = retryWaitTime;
+        this.retryWaitMultiplier = retryWaitMultiplier;
+        this.maxRetryWaitTime = maxRetryWaitTime;
+        init();
+    }
+
+    /**
      * 创建, 设置超时时间.<br>
      * 两个 int 参数会选中此构造; 设置重试时, 等待时间须为 long (如 100L), 或使用 setter
      *
@@ -113,7 +156,9 @@
         }
 
         // The loop makes up to _maxRetryCount + 1 calls: the default 5 with a 100 ms wait gives
-        // six calls and at least 500 ms of waiting when all of them fail.
+        // six calls and at least 500 ms of waiting when all of them fail. With the default
+        // multiplier of 1 every wait is equal; a larger multiplier makes the i-th retry wait
+        // retryWaitTime * multiplier^(i - 1), limited by maxRetryWaitTime when that is positive.
         for (int i = 0; i <= _maxRetryCount; i++) {
             boolean shouldRetry = false;
 
@@ -144,9 +189,10 @@
                     break;
                 }
 
-                // 默认等待 0.1s 再重试
-                if (retryWaitTime > 0) {
-                    this.sleepWithoutInterrupt(retryWaitTime);
+                // 按第 i 次重试计算等待时间, 默认固定等待 0.1s 再重试
+                long waitTime = this.computeRetryWaitTime(i);
+                if (waitTime > 0) {
+                    this.sleepWithoutInterrupt(waitTime);
                 }
             }
 
@@ -231,6 +277,67 @@
     }
 
     /**
+     * @param retryWaitMultiplier the retryWaitMultiplier to set
+     */
+    public void setRetryWaitMultiplier(double retryWaitMultiplier) {
+        this.retryWaitMultiplier = retryWaitMultiplier;
+    }
+
+    /**
+     * @param maxRetryWaitTime the maxRetryWaitTime to set
+     */
+    public void setMaxRetryWaitTime(long maxRetryWaitTime) {
+        this.maxRetryWaitTime = maxRetryWaitTime;
+    }
+
+    /**
+     * @param retryWaitJitterRatio the retryWaitJitterRatio to set
+     */
+    public void setRetryWaitJitterRatio(double retryWaitJitterRatio) {
+        this.retryWaitJitterRatio = retryWaitJitterRatio;
+    }
+
+    /**
+     * 计算第 retryIndex 次重试(从 1 开始)前的等待时间(毫秒).<br>
+     * 等待时间为 retryWaitTime * retryWaitMultiplier^(retryIndex - 1), 受 maxRetryWaitTime 限制,
+     * 再按 retryWaitJitterRatio 随机缩短. retryWaitTime 小于等于 0 时返回 0, 即不等待
+     *
+     * @param retryIndex 第几次重试
+     * @return 等待时间(ms)
+     */
+    protected long computeRetryWaitTime(int retryIndex) {
+        long base = this.retryWaitTime;
+        if (base <= 0) {
+            return 0L;
+        }
+
+        // NaN 或小于 1 的倍数按固定等待处理
+        double multiplier = this.retryWaitMultiplier;
+        if (!(multiplier >= 1.0D)) {
+            multiplier = 1.0D;
+        }
+
+        double wait = base * Math.pow(multiplier, Math.max(0, retryIndex - 1));
+
+        long cap = this.maxRetryWaitTime;
+        if (cap > 0 && wait > cap) {
+            wait = cap;
+        }
+
+        // 只缩短不延长, 保证 retryWaitTime 与上限仍是等待时间的上界
+        double jitter = this.retryWaitJitterRatio;
+        if (jitter > 0) {
+            if (jitter > 1) {
+                jitter = 1;
+            }
+            wait = wait - wait * jitter * ThreadLocalRandom.current().nextDouble();
+        }
+
+        // double 转 long 时超出范围(包括 Infinity)会取 Long.MAX_VALUE, 不会溢出为负数
+        return (long) wait;
+    }
+
+    /**
      * 休眠指定时间, 被中断时恢复当前线程的中断状态
      *
      * @param time
